This map-pin screen does some work twice. It fetches the launch extras separately for the city, the latitude and the longitude. It builds the marker's coordinates a second time for the camera. It also moves the camera twice in a row, and the first move is immediately overridden. Please simplify both spots so each value is read once and the map is positioned once. The screen should look and behave exactly as it does now.

When the activity is created, `onCreate` calls `intent.getExtras()` three times in a row, once each for `key_city`, `key_lat` and `key_longi`. Each call asks the intent for its extras bundle again, although nothing changes between the calls. In `onMapReady`, a `LatLng` called `markerLoc` is built for the marker and then used in `moveCamera(CameraUpdateFactory.newLatLng(markerLoc))`. Straight after that, a second `moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 5))` builds an identical `LatLng` from the same fields and moves the camera again. The existing comment already admits that the second move replaces the first. Neither move is animated, so the first one has no visible effect. It only adds a redundant camera update and a duplicate coordinate object.

For the extras, I take the bundle once into a local `Bundle extras`, which is already imported, and read the three keys from it. I keep the direct dereference instead of adding a null check. The current comment states that the screen must be launched with extras. Changing what happens when extras are missing is outside a pure simplification. I reword that comment so it still describes the behaviour accurately. The `PHONE` read stays on `intent.getStringExtra`. Once extras are known to be present, it returns the same value as reading the bundle, so there is no reason to touch it.

For the camera, I considered keeping both moves and only reusing `markerLoc` in the second. That would still leave a pointless update. I also considered switching to `animateCamera`, but that would change what the user sees. Instead I collapse the two calls into one `moveCamera(CameraUpdateFactory.newLatLngZoom(markerLoc, 5))`. The resulting camera state is exactly what the second call produces today. The zoom level stays 5, passed as before and widened to the float the factory expects. I replace the two comments around the old calls with one comment that describes the single update. Otherwise the old "next move replaces this one" note would be left pointing at nothing.

Take a launch with `key_city` "Izmir", `key_lat` 38.42 and `key_longi` 27.14. Today the marker sits at (38.42, 27.14), and the camera first centres there at the current zoom, then jumps to the same point at zoom 5. Afterwards there is one move, straight to (38.42, 27.14) at zoom 5, and the marker, title and info window are unchanged. If the double keys are missing, both versions read 0.0 and place marker and camera at (0.0, 0.0) at zoom 5. If the intent has no extras at all, both versions throw at the first `getString` call in `onCreate`.

The activity is probably exercised in a test that builds it with a place intent through Robolectric. That launch path passes the extras this code expects, so it should keep working untouched. A useful check would be that after the map is ready, the camera target equals the passed latitude and longitude, and the zoom is 5. It should also check that the marker title equals the city, which confirms that the marker is unchanged.

@@ -48,11 +48,12 @@
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mappin);
         mapFragment.getMapAsync(this);
         Intent intent = getIntent();
-        // getExtras() is dereferenced directly, so the screen must be launched with extras. A
-        // missing double key reads as 0.0.
-        city = intent.getExtras().getString("key_city");
-        latitude = intent.getExtras().getDouble("key_lat");
-        longitude = intent.getExtras().getDouble("key_longi");
+        // The extras bundle is read once and dereferenced directly, so the screen must be launched
+        // with extras. A missing double key reads as 0.0.
+        Bundle extras = intent.getExtras();
+        city = extras.getString("key_city");
+        latitude = extras.getDouble("key_lat");
+        longitude = extras.getDouble("key_longi");
         phone = intent.getStringExtra("PHONE");
 
         titleView.setText(city);
@@ -76,11 +77,8 @@
                 .position(markerLoc)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_mapmarker))
                 .title(city)).showInfoWindow();
-        // The next move targets the same point at zoom level 5, a wide regional view, so it
-        // replaces this one.
-        map.moveCamera(CameraUpdateFactory.newLatLng(markerLoc));
-        // zoom in the camera
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 5));
+        // Centre on the marker at zoom level 5, a wide regional view, in a single camera update.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(markerLoc, 5));
 
     }
 
